The garage screens always talk to the same server as the rest of the app, because every garage API is created from the one shared Retrofit. Someone who wants to try the garage against a test server has to move the whole app there. Please make it possible to give the garage module its own base URL when it is constructed, applied to the main garage, vehicle editing, documents and service-book APIs together. Other screens must not be affected. Without such a URL everything must work as it does today, including constructing the module with no arguments.

GarageMainModule provides four Retrofit APIs: GarageMainApi, GarageVehicleApi, GarageDocumentsApi and ServiceBookApi. Each of these provider methods takes the Retrofit from the graph and calls retrofit.create on it directly. The base URL is a property of that Retrofit, so the garage has no say in which server it talks to. The module class has no constructor parameters either, so there is nowhere to state a different wish.

The injected Retrofit is probably shared with other features, since the module only receives it and the comment on provideApi says that it comes from elsewhere in the graph. Changing its base URL at the source would therefore move more than the garage. What I need is a setting that belongs to this module and takes effect between receiving the Retrofit and creating the service interfaces.

The natural place for the setting is the module's constructor. Dagger accepts a module instance that the caller has built, so a plain nullable String called garageBaseUrl is enough, and null means that nothing is overridden. I considered a second Retrofit binding with a qualifier, but then some other module would have to provide that binding in every build, even in those that never override anything. The constructor parameter keeps the option inside the module whose APIs it concerns.

The no-argument constructor has to survive. AppComponent.java refers to the module as GarageMainModule.class, so it is probably Dagger that instantiates it there, and Dagger can only do that through a constructor without parameters. I write it as an explicit secondary constructor that passes null. A default value on the primary parameter would also give the JVM a parameterless constructor, but the explicit form shows that Dagger depends on it and leaves room for a comment saying so.

All four providers should go through one private function, garageRetrofit, which decides which Retrofit to use. If the decision were repeated in each provider, it would be easy to miss one, and the vehicle list could then come from one server while documents or service-book notes come from another. That would be a confusing state, because vehicle identifiers from one server probably mean nothing on the other. For the same reason I offer one URL for all four APIs and not one per API.

With an override, garageRetrofit calls newBuilder on the injected instance, sets the base URL and builds the result. I prefer this to starting from an empty Retrofit.Builder, because newBuilder carries over the HTTP client, the converter factories and the call adapter factories. The module does not know which of those the app uses, and an empty builder would lose them. The injected Retrofit is not modified, so other users of it keep their server. The client is the same one, so whatever it adds to requests also goes to the override server, which is what a realistic test needs.

Take a module built with no arguments. At present provideApi calls create on the injected Retrofit, and a relative endpoint path is resolved against that instance's base URL. Under the new lines garageBaseUrl is null, garageRetrofit returns the very same instance, and create is called on it as before. No copy is built in this case, so the default path gains only a null check.

Now take a module built with a base URL whose path is /test/, and suppose an endpoint is declared with the relative path vehicles. The present class cannot be constructed that way at all. Under the new lines the request goes to /test/vehicles on the override host. If the endpoint were declared as /vehicles with a leading slash, Retrofit would resolve it from the root of the override host and drop /test. An endpoint declared with a full URL would ignore the override altogether. These are Retrofit's normal rules, and I do not try to change them, but it still has to be checked how the paths in the four interfaces are written before someone relies on a base URL with a path.

A wrong value needs a clear outcome too. If the path is /test without the closing slash, or the string is not a valid HTTP URL, Retrofit.Builder.baseUrl throws an IllegalArgumentException. That happens when a garage API is first requested, not when the module is constructed. I leave the check to Retrofit, because a check of my own for a trailing slash would wrongly reject a bare host without a path, which Retrofit accepts. The comments state the slash rule and the moment of failure.

The providers are unscoped, so with an override each request for an API builds another Retrofit copy. The copies share the HTTP client and therefore its connections, but each one parses the interface methods it uses again. I accept that for an option meant for test servers. The comments need care as well: the one on provideApi says that the Retrofit instance has to come from elsewhere, which is only half true once a copy may be used, and the header should mention the override. It also has to be checked whether AppComponent declares its own builder, because that builder would then need a way to accept a module instance.

A test can call the provider methods directly, without a component. With the no-argument constructor, all four APIs should send their requests to the injected base URL. With an override, all four should reach the override server, while an API created straight from the injected Retrofit still reaches the original one. A last case should pin the IllegalArgumentException for a base URL path without its closing slash.

@@ -3,6 +3,9 @@
  * garage, vehicle editing, documents and service-book endpoints. It also binds domain interfaces
  * to their data or interactor implementations. No method is scoped, so Dagger calls each one
  * whenever its type is requested and builds a new proxy or object each time.
+ *
+ * The four service interfaces normally use the base URL of the injected Retrofit. A module that is
+ * constructed with a base URL of its own sends all four of them there, and nothing else in the app.
  */
 package app.garage.main
 
@@ -26,15 +29,26 @@
 import by.av.client.feature_garage.feature_service_book.domain.ServiceBookInteractor
 import by.av.client.feature_garage.feature_service_book.domain.ServiceBookUseCase
 
+/**
+ * @param garageBaseUrl base URL for the garage APIs, for example that of a test server, or null to
+ * keep the one of the injected Retrofit. If it has a path, the path must end in a slash.
+ */
 @Module
-class GarageMainModule {
+class GarageMainModule(private val garageBaseUrl: String?) {
 
     /**
-     * Retrofit.create builds the client from the interface's annotations. The Retrofit instance
-     * itself has to come from elsewhere in the graph.
+     * Dagger needs this constructor to create the module itself, when the component is not given an
+     * instance. The garage APIs then use the base URL of the injected Retrofit.
+     */
+    constructor() : this(null)
+
+    /**
+     * Retrofit.create builds the client from the interface's annotations. The injected Retrofit has
+     * to come from elsewhere in the graph; garageRetrofit applies the garage base URL to it, if any.
      */
     @Provides
-    fun provideApi(retrofit: Retrofit): GarageMainApi = retrofit.create(GarageMainApi::class.java)
+    fun provideApi(retrofit: Retrofit): GarageMainApi =
+        garageRetrofit(retrofit).create(GarageMainApi::class.java)
 
     /**
      * The add-and-edit-vehicle API (feature_garage_add's GarageVehicleApi), which its repository and interactor
@@ -43,7 +57,7 @@
      */
     @Provides
     fun provideCreateVehicleApi(retrofit: Retrofit): by.av.client.feature_garage.feature_garage_add.data.GarageVehicleApi =
-        retrofit.create(by.av.client.feature_garage.feature_garage_add.data.GarageVehicleApi::class.java)
+        garageRetrofit(retrofit).create(by.av.client.feature_garage.feature_garage_add.data.GarageVehicleApi::class.java)
 
     /**
      * Serves GarageMainInteractor under the GarageVehicleRepository type, built over the main
@@ -68,7 +82,8 @@
      * The vehicles' documents (insurance, inspection, licences) with their valid-until dates.
      */
     @Provides
-    fun provideDocumentsApi(retrofit: Retrofit): GarageDocumentsApi = retrofit.create(GarageDocumentsApi::class.java)
+    fun provideDocumentsApi(retrofit: Retrofit): GarageDocumentsApi =
+        garageRetrofit(retrofit).create(GarageDocumentsApi::class.java)
 
     /**
      * Binds the documents domain interface to its data class. Dagger has to construct
@@ -85,7 +100,8 @@
 
     /** The service book: a vehicle's dated notes (price, mileage, photos). */
     @Provides
-    fun provideServiceBookApi(retrofit: Retrofit): ServiceBookApi = retrofit.create(ServiceBookApi::class.java)
+    fun provideServiceBookApi(retrofit: Retrofit): ServiceBookApi =
+        garageRetrofit(retrofit).create(ServiceBookApi::class.java)
 
     /**
      * The two ServiceBookRepository types share a simple name, so both are written fully qualified
@@ -101,4 +117,22 @@
      */
     @Provides
     fun provideServiceBookUseCase(interactor: ServiceBookInteractor): ServiceBookUseCase = interactor
+
+    /**
+     * The Retrofit that every garage API is created from, so that all of them use the same server.
+     * Without a garage base URL it is the injected instance itself. With one it is a copy that keeps
+     * the HTTP client, converters and call adapters; the injected instance is not changed.
+     *
+     * Retrofit rejects a malformed base URL, or a path without the closing slash, with an
+     * IllegalArgumentException. That happens here, when a garage API is requested, and not when the
+     * module is constructed.
+     */
+    private fun garageRetrofit(retrofit: Retrofit): Retrofit {
+        if (garageBaseUrl == null) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .baseUrl(garageBaseUrl)
+            .build()
+    }
 }
